The styling code for button components repeats the same color-to-text-color mapping three times, once for each button type. Each of the five colors, plus the fallback, appears with its text color in every branch, and the stroke and default branches repeat the same enabled check twelve times. Adding a color or changing a text color means editing several places that must stay in step, and it is easy to miss one. The text color for a given color should be decided in one place and the enabled rule in another. Every button must keep looking exactly as it does now.

Today styleButton runs three parallel if/else chains over the color string, one for secondary, one for stroke and one for default. Each branch sets two things: the background drawable, which really does differ by type, and textViewColor, which does not. For a given color the text color is always the same accent resource. Yellow and unknown colors give shineYellow, blue gives blue_master, green gives green_master, red gives dashboard_red_error and black gives black. The only difference is that stroke and default wrap it as `!isEnabled() ? accent : R.color.white`. That wrapper is written out twelve times, and the accent mapping eighteen times.

The cause is that two independent decisions are folded into one branch structure. The drawable depends on type and color together. The text color depends on color, and then on whether the type is secondary and whether the view is enabled. I want to pull the color-to-accent mapping into a small private helper, accentColor. I also want to apply the white override once, after the type branch, for non-secondary types whose view is enabled. The chains then only choose backgroundRes.

I considered going further and replacing the drawable chains with arrays indexed by a color position, which would collapse all three chains. That reshapes far more of the method, and it ties drawable choice to an ordering that a reader has to check against the string resources. Keeping the drawable chains and removing only the text-color duplication is smaller, keeps each drawable next to its color name, and is easy to compare with the old behaviour. The cost is that the color string is matched twice, once in the helper and once in the chain. That is a few string comparisons during styling and not worth optimising.

Ordering matters in two places. The secondary test now has to be reused after the branch, so I store it in a local boolean before the if. accentColor is called after the empty-color fallback, so color is never null inside it. The empty case becomes the purple string, which matches none of the comparisons and falls through to shineYellow, the same as the old else branches. I don't test for yellow explicitly in the helper, because yellow and the fallback share shineYellow.

The comment about isEnabled() meaning the view's enabled state at styling time currently sits on the first stroke branch. It belongs on the single check that now reads isEnabled(), so I move it there. The remark that stroke and default differ only in their drawables stays true, but it should say that the enabled rule is applied after the drawable is chosen. The javadoc example stays true: secondary blue still gives btn_component_blue_secondary with blue_master text.

Walking two inputs through the code shows the behaviour is unchanged. Take type "stroke", color "green" on an enabled view. Before, the green stroke branch gives btn_component_green_stroke, and since isEnabled() is true the text is R.color.white. After, accentColor returns green_master, the stroke chain gives btn_component_green_stroke, secondary is false and isEnabled() is true, so textViewColor becomes R.color.white. On a disabled view both versions leave green_master. Now take type "secondary" with a null color. Before, color becomes the purple string, the secondary else branch picks btn_component_yellow_secondary, and the text is shineYellow. After, the helper returns shineYellow, the secondary chain's else picks the same drawable, and the white override is skipped.

Callers see nothing new. setColor and setType still call styleButton with the same arguments. The test that builds a ButtonComponent in code and calls setColor("blue") then setType("stroke") still gets btn_component_blue_stroke, with white or blue_master text depending on the view's enabled state. Enabling or disabling still does not restyle, as before.

A test should cover each type with each of the five colors plus an unknown one, in both enabled and disabled states. For each case it should assert the text color against the table the old chains encode. The most important case is secondary text on an enabled view, which must stay colored rather than turn white.

@@ -56,96 +56,84 @@
       color = context.getString(R.string.color_btn_component_purple);
     }
 
-    // Holds a color resource id, turned into an actual color only at setTextColor.
-    int textViewColor;
+    // Holds a color resource id, turned into an actual color only at setTextColor. Every type
+    // starts from the accent color of the chosen color.
+    int textViewColor = accentColor(context, color);
     int backgroundRes = 0;
+    boolean secondary = context.getString(R.string.type_btn_component_secondary).equals(type);
     // A missing type attribute leaves type null, which falls through to the default drawables.
-    if (context.getString(R.string.type_btn_component_secondary).equals(type)) {
+    if (secondary) {
       if (color.equals(context.getString(R.string.color_btn_component_yellow))) {
         backgroundRes = R.drawable.btn_component_yellow_secondary;
-        textViewColor = R.color.shineYellow;
 
       } else if (color.equals(context.getString(R.string.color_btn_component_blue))) {
         backgroundRes = R.drawable.btn_component_blue_secondary;
-        textViewColor = R.color.blue_master;
 
       } else if (color.equals(context.getString(R.string.color_btn_component_green))) {
         backgroundRes = R.drawable.btn_component_green_secondary;
-        textViewColor = R.color.green_master;
 
       } else if (color.equals(context.getString(R.string.color_btn_component_red))) {
         backgroundRes = R.drawable.btn_component_red_secondary;
-        textViewColor = R.color.dashboard_red_error;
 
       } else if (color.equals(context.getString(R.string.color_btn_component_black))) {
         backgroundRes = R.drawable.btn_component_black_secondary;
-        textViewColor = R.color.black;
 
       } else {
         backgroundRes = R.drawable.btn_component_yellow_secondary;
-        textViewColor = R.color.shineYellow;
       }
     } else {
 
       // Stroke and default differ only in their drawables; their text colors follow the same
-      // enabled rule.
+      // enabled rule, applied after the drawable is chosen.
       if (context.getString(R.string.type_btn_component_stroke).equals(type)) {
 
         if (color.equals(context.getString(R.string.color_btn_component_yellow))) {
           backgroundRes = R.drawable.btn_component_yellow_stroke;
-          // isEnabled() is the view's enabled state at styling time, not the isEnabled field.
-          // initAttributes applies the declared state before styling, but a later enable or
-          // disable does not restyle.
-          textViewColor = !isEnabled() ? R.color.shineYellow : R.color.white;
 
         } else if (color.equals(context.getString(R.string.color_btn_component_blue))) {
           backgroundRes = R.drawable.btn_component_blue_stroke;
-          textViewColor = !isEnabled() ? R.color.blue_master : R.color.white;
 
         } else if (color.equals(context.getString(R.string.color_btn_component_green))) {
           backgroundRes = R.drawable.btn_component_green_stroke;
-          textViewColor = !isEnabled() ? R.color.green_master : R.color.white;
 
         } else if (color.equals(context.getString(R.string.color_btn_component_red))) {
           backgroundRes = R.drawable.btn_component_red_stroke;
-          textViewColor = !isEnabled() ? R.color.dashboard_red_error : R.color.white;
 
         } else if (color.equals(context.getString(R.string.color_btn_component_black))) {
           backgroundRes = R.drawable.btn_component_black_stroke;
-          textViewColor = !isEnabled() ? R.color.black : R.color.white;
 
         } else {
           backgroundRes = R.drawable.btn_component_yellow_stroke;
-          textViewColor = !isEnabled() ? R.color.shineYellow : R.color.white;
         }
 
       } else {
 
         if (color.equals(context.getString(R.string.color_btn_component_yellow))) {
           backgroundRes = R.drawable.btn_component_yellow_default;
-          textViewColor = !isEnabled() ? R.color.shineYellow : R.color.white;
 
         } else if (color.equals(context.getString(R.string.color_btn_component_blue))) {
           backgroundRes = R.drawable.btn_component_blue_default;
-          textViewColor = !isEnabled() ? R.color.blue_master : R.color.white;
 
         } else if (color.equals(context.getString(R.string.color_btn_component_green))) {
           backgroundRes = R.drawable.btn_component_green_default;
-          textViewColor = !isEnabled() ? R.color.green_master : R.color.white;
 
         } else if (color.equals(context.getString(R.string.color_btn_component_red))) {
           backgroundRes = R.drawable.btn_component_red_default;
-          textViewColor = !isEnabled() ? R.color.dashboard_red_error : R.color.white;
 
         } else if (color.equals(context.getString(R.string.color_btn_component_black))) {
           backgroundRes = R.drawable.btn_component_black_default;
-          textViewColor = !isEnabled() ? R.color.black : R.color.white;
 
         } else {
           backgroundRes = R.drawable.btn_component_yellow_default;
-          textViewColor = !isEnabled() ? R.color.shineYellow : R.color.white;
         }
       }
+    }
+
+    // Stroke and default text turns white while the view is enabled. isEnabled() is the view's
+    // enabled state at styling time, not the isEnabled field. initAttributes applies the declared
+    // state before styling, but a later enable or disable does not restyle.
+    if (!secondary && isEnabled()) {
+      textViewColor = R.color.white;
     }
 
     // The background goes on the component itself, not on the label.
@@ -155,6 +143,23 @@
     // Text size is applied in pixels; Integer.MIN_VALUE leaves the layout's own size.
     if (textSize != Integer.MIN_VALUE)
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+  }
+
+  /**
+   * Text color resource for a button color, used for secondary text and for stroke and default
+   * text while disabled. Yellow and unknown colors get shineYellow.
+   */
+  private int accentColor(Context context, String color) {
+    if (color.equals(context.getString(R.string.color_btn_component_blue))) {
+      return R.color.blue_master;
+    } else if (color.equals(context.getString(R.string.color_btn_component_green))) {
+      return R.color.green_master;
+    } else if (color.equals(context.getString(R.string.color_btn_component_red))) {
+      return R.color.dashboard_red_error;
+    } else if (color.equals(context.getString(R.string.color_btn_component_black))) {
+      return R.color.black;
+    }
+    return R.color.shineYellow;
   }
 
   @Override
